During a live game the controller sends every answer the screen passes to it. A double tap, or a change of mind, sends several answers for the same question. A user who is already eliminated, or who joined late and only watches, can still submit answers. An answer can even go out for a question whose result has already been shown. The server then has to sort out duplicates and stray answers. Instead, each question should take at most one answer, and only while the user is still in play and the question is open. If sending that answer fails, the user should be able to try again.

Today onAnswer does three things in a row. It calls answer.setMyAnswer(), takes the last entry of mQuestions through getCurrentQuestion(), and, if there is one, subscribes to mGameSessionManager.sendAnswer(mGame, q, answer). Nothing in that path asks whether this question has already been answered. It does not look at mIsEliminated, and it does not ask whether a result for the question has already come in. The only guard is the null check on the current question. The screen calls onAnswer straight from the user's action, so every tap becomes a socket send.

This matters because the controller already carries the state needed to refuse these sends. mIsEliminated is set by setUserEliminated() in two cases: when onNewQuestion sees a first question with a number greater than 1, which is a late joiner, and when a result shows a missing or wrong answer. The field's own comment says an eliminated user only watches. Hints already respect that state through isHintAvailable(), since setUserEliminated() also sets mIsHintDisabled. Answers ignore it.

There is also a gap after a result. When onQuestionResult arrives, the question stays as the last entry of mQuestions until the next one comes in. If the user spends a life after an elimination, onLifeUsed clears mIsEliminated. From then until the next question, getCurrentQuestion() still returns the question that was just resolved. An answer sent in that window targets a finished question. So it is not enough to check the elimination flag. A question also has to close once its result is known.

I keep two pieces of state. A single nullable String, mAnsweredQuestionId, holds the id of the question the user has answered. One id is enough because answers only ever go to the current question. A HashSet of question ids, mClosedQuestionIds, collects every id that onQuestionResult has handled. I add to it at the top of onQuestionResult, using result.getId(), so both branches are covered: the normal branch, where the origin question is found, and the branch where the question was never received. A small private helper, isAnswerAllowed(Question), refuses when the user is eliminated, when the question is closed, or when its id equals mAnsweredQuestionId. Each refusal writes its own Log.d line, because the view contract has no call for reporting a refused answer. In onAnswer, answer.setMyAnswer() now runs only after that check, so a refused Answer object is never marked as the user's.

I considered using the answer itself as the lock, for example by checking something on the Question. That depends on model behaviour I have not confirmed: what update() and getMyAnswer() hold before a result arrives still has to be checked. Keeping the lock in the controller next to the other flags fits how lives and hints are already handled, through mIsLifeUsed and mIsHintUsed.

The harder case is a failed send. If sendAnswer errors out and the question stays locked, one network hiccup costs the user the question. So the error callback clears mAnsweredQuestionId before it passes the throwable to mErrorHandler.handle. It clears the field only if the field still holds this question's id, so a late failure for an old question cannot unlock a newer answer. The closed set is separate and untouched by this, so a retry after the result has arrived is still refused. Because this callback writes controller state, I add observeOn(AndroidSchedulers.mainThread()) to the answer send, the same scheduler the game fetch uses. The socket listener callbacks are probably delivered on the main thread too, since they call mView directly. The one visible side effect is that answer send errors now reach the error handler on the main thread.

Two examples. Suppose the current question has id "q3" and the user taps two answers. Today both calls reach sendAnswer and two answers go out. With the change, the first sets mAnsweredQuestionId to "q3" and is sent. The second finds "q3" already answered, logs, and returns without sending. Now take a late joiner whose first question has number 4. Today onNewQuestion eliminates them, yet a tap still sends an answer. With the change, isAnswerAllowed sees mIsEliminated and nothing is sent.

Lives interact as expected. A user eliminated by a wrong answer on question 5 spends a life: mIsEliminated goes false. Question 5 is in mClosedQuestionIds and also equals mAnsweredQuestionId, so it stays refused. When question 6 arrives, neither check matches and answering works again. The null-question path keeps its Log.e message. I restructure it as an early return; the text stays the same, but on that path the answer is no longer marked as the user's.

Comments need to follow. The class header lists how user actions are sent, so it now states the answer rules. The javadoc on setUserEliminated says elimination disables hints but not lives, so it should now mention answers as well. The new fields get short javadocs in the style of the existing flags. Two imports come in, HashSet and Set.

A test should check the following. A second onAnswer for the same question does not call sendAnswer. An eliminated user, whether a late joiner or after a wrong answer, sends nothing. After onQuestionResult for the current question, an answer is refused even after a life has been spent. A failed send allows exactly one retry for the same open question. An error arriving after a newer answer was sent leaves mAnsweredQuestionId on the newer id.

@@ -3,8 +3,10 @@
  * session and a video stream at urls picked at random, and reacts to socket events by updating
  * local state and then driving the view. User actions (answers, lives, hints, bonus, chat) are
  * sent through the session manager as completables, and their failures go to the shared error
- * handler. Elimination and whether a life or hint is available are tracked in flags here and
- * recomputed whenever a question or result is shown. attachView must come first, since it creates
+ * handler. An answer is sent at most once per question, never after that question's result has
+ * arrived and never while the user is eliminated. Elimination and whether a life or hint is
+ * available are tracked in flags here and recomputed whenever a question or result is shown.
+ * attachView must come first, since it creates
  * the session manager and the subscription container.
  */
 package me.pelranor.android.trivia.domain.controller;
@@ -21,8 +23,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,6 +89,16 @@
      */
     private boolean mIsHintDisabled = true;
     private boolean mIsLifeDisabled = true;
+    /**
+     * Id of the question the user has already answered. Only one answer is sent per question; the
+     * lock is lifted again if sending that answer fails.
+     */
+    @Nullable
+    private String mAnsweredQuestionId;
+    /**
+     * Ids of questions whose result has arrived; no answer is sent for them any more.
+     */
+    private final Set<String> mClosedQuestionIds = new HashSet<>();
 
     /**
      * for injection
@@ -166,19 +180,32 @@
 
     @Override
     public void onAnswer(@NonNull Answer answer) {
-        // The answer is marked as the user's own and always sent against the last question
-        // received.
+        // The answer is always sent against the last question received, and only if that
+        // question still takes an answer; only then is it marked as the user's own.
+        Question q = getCurrentQuestion();
+        if (q == null) {
+            Log.e(getClass().getName(), "Current question is null, can't send answer");
+            return;
+        }
+        if (!isAnswerAllowed(q)) {
+            return;
+        }
         answer.setMyAnswer();
-        Question q = getCurrentQuestion();
-        if (q != null) {
-            disposable.add(mGameSessionManager
-                    .sendAnswer(mGame, q, answer)
-                    .subscribe(() -> {
-
-                    }, mErrorHandler::handle));
-        } else {
-            Log.e(getClass().getName(), "Current question is null, can't send answer");
-        }
+        String questionId = q.getId();
+        mAnsweredQuestionId = questionId;
+        disposable.add(mGameSessionManager
+                .sendAnswer(mGame, q, answer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+
+                }, e -> {
+                    // A failed send unlocks the question again, unless another question has been
+                    // answered since.
+                    if (questionId.equals(mAnsweredQuestionId)) {
+                        mAnsweredQuestionId = null;
+                    }
+                    mErrorHandler.handle(e);
+                }));
     }
 
     @Override
@@ -281,6 +308,26 @@
     }
 
     /**
+     * An answer may be sent only by a user still in play, only before the question's result has
+     * arrived, and only once for a given question.
+     */
+    private boolean isAnswerAllowed(@NonNull Question q) {
+        if (mIsEliminated) {
+            Log.d(TAG, "User is eliminated, answer is not sent");
+            return false;
+        }
+        if (mClosedQuestionIds.contains(q.getId())) {
+            Log.d(TAG, "Question " + q.getNumber() + " already has a result, answer is not sent");
+            return false;
+        }
+        if (q.getId().equals(mAnsweredQuestionId)) {
+            Log.d(TAG, "Question " + q.getNumber() + " is already answered, answer is not sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only on the change into elimination. A missing or wrong answer eliminates a
      * user who is not already eliminated, while an already eliminated user gets false, so the
      * result view reports the elimination only once.
@@ -298,8 +345,8 @@
     }
 
     /**
-     * Elimination disables hints but not lives, so onLifeUsed can still bring the user back into
-     * play.
+     * Elimination disables hints and answers but not lives, so onLifeUsed can still bring the user
+     * back into play.
      */
     private void setUserEliminated() {
         mIsEliminated = true;
@@ -350,6 +397,8 @@
 
             @Override
             public void onQuestionResult(@NonNull Question result) {
+                // Once its result is known, the question takes no more answers.
+                mClosedQuestionIds.add(result.getId());
                 Question origin = findQuestionById(result.getId());
                 boolean isEliminated;
                 if (origin != null) {
